When loading a song fails after the backing track or the microphone has already been started, the player view only shows the "playing error" toast. The track keeps playing with no completion handling and no time updates. In a recording or scoring session the recorder can also stay open, because it failed partway through starting or its read thread or encoder never started.

A failed load should undo whatever that load had already started. Playback and recording should stop, and the play button should show the play icon. A load that fails before anything starts should behave exactly as it does today.

prepareSong runs a fixed chain on the background thread. It fetches live data, refreshes the song and picks a lyric. It fetches the lyric lines and builds the score tracker. Then it starts the player through playSingleTrack or playDual, depending on mode. In MODE_NONE with scoring or a pending recording it creates a Recording, calls AudioRecorder.start or Recorder.start, and then startReadThread or startEncoder. Only after all of that does it set the PlaybackCompletionListener and post timeUpdateRunnable. Any exception along the way lands in one of the four catch blocks, which log and return "UNSUCCESSFUL".

The weakness is that those catch blocks treat every failure the same, whether or not something has already been started. onPostExecute's UNSUCCESSFUL branch only shows the toast. Suppose playSingleTrack succeeded and AudioRecorder.start then throws an IllegalStateException. The track goes on playing, but this task never reached setListener, so its completion listener is never attached. The time updates were removed at the top of prepareSong and are not posted again, so the seek bar and clock freeze. Whatever listener an earlier task attached is probably still on the player. The play button is re-enabled at the end of onPostExecute with whatever icon it had before.

If the recorder's start did open the microphone and startReadThread or startEncoder then throws, the recorder stays open. Nothing stops it until the next task's onPreExecute.

Here is one concrete case. mode is MODE_NONE, pendingRecording is true, compressed is false, playSingleTrack succeeds and AudioRecorder.start throws. Today the result is "UNSUCCESSFUL" and the playingError toast names the song. The music keeps playing, the microphone may be half set up, and the button may still show pause36p. Under the new lines the toast is the same, but AudioRecorder.stop is called, screen.stopPlayback is called and the button shows play36p.

A second case is refreshSong throwing an IOException because song.songUrl is null. Nothing has started yet, so both flags stay false and nothing is stopped. That is the same outcome as today. I want to keep this behaviour: a failure before this task starts anything must not stop a track that an earlier load left playing.

To know what to undo, the task needs to remember what it started. I add two private booleans, playerStarted and recorderStarted, which prepareSong resets to false at its start. playerStarted is set just before the three mode blocks that start the player. One of them runs for every mode, and setting the flag before the call rather than after covers a playDual that starts the backing track and then fails on the vocal file. recorderStarted is set just before the recorder's start call, for the same reason. onPreExecute already calls AudioRecorder.stop or Recorder.stop without knowing whether anything is recording, so stopping a recorder that never fully started is already an expected call.

The flags are written on the background thread and read in onPostExecute. AsyncTask hands the result to the UI thread only after doInBackground has returned, so those writes are visible there. I do not need extra synchronisation.

I considered undoing things directly in the catch blocks of prepareSong, but that is the wrong thread for touching the player and the play button. There are also four catch blocks, and the cleanup would have to be repeated in each. Doing it once in onPostExecute's UNSUCCESSFUL branch keeps the cleanup on the UI thread, and that matches where PlaybackCompletionListener calls stopPlayback and sets play36p. I also considered stopping the player unconditionally on failure. That would break the second case above.

The recorder has to be stopped the way onPreExecute stops it. The compressed Recorder can throw ExceptionInInitializerError, and onPreExecute answers that by turning off enable_compressed_recording. So I move that block unchanged into a private stopRecorder method. onPreExecute calls it and the new cleanup method reuses it, which means both paths handle a broken compressed recorder in the same way. onPreExecute's behaviour stays exactly as it is.

The cleanup method, releaseFailedStart, stops the recorder first and then the player. It wraps each step in its own try with AppUtils.logError. It runs inside onPostExecute's outer try, and if stopPlayback threw on a half-prepared player, that try would skip the final lines. The loading bar would then stay visible and the play button disabled, which is worse than the original bug. If the player had been started, it sets play36p as the completion listener does. It then clears both flags so a second call does nothing.

What stays the same: the toast texts, the result strings, and the PROCESSING path, which returns with both flags still false. The success path is unchanged, and so is the final re-enabling of the loading bar, play button and seek bar for every result. The half-built screen.recording from a failed MODE_NONE start is left as it is. Clearing it could affect code elsewhere that reads it, and this change is only about stopping what was started. The prepareSong javadoc currently says only that any exception gives UNSUCCESSFUL, so I extend it to say that onPostExecute undoes what had already started.

A test should pin down several things. A failure thrown from the recorder's start, after the player started, leads to exactly one recorder stop, one stopPlayback and play36p. A failure from refreshSong stops neither. A successful load never calls the cleanup. An exception from stopPlayback during cleanup still leaves the loading bar invisible and the play button enabled.

@@ -45,6 +45,16 @@
      * preference change only affects the next task.
      */
     private boolean scoringEnabled;
+    /**
+     * Set by prepareSong just before it starts the player, so a failed load can stop a track this
+     * task started; a failure before that point leaves any earlier playback alone.
+     */
+    private boolean playerStarted;
+    /**
+     * Set by prepareSong just before it starts the recorder, so a failed load stops a recorder
+     * that opened but whose read thread or encoder never ran.
+     */
+    private boolean recorderStarted;
 
     public PlaySongTask(PlayerView playerView) {
         this.screen = playerView;
@@ -59,6 +69,14 @@
         this.screen.playButton.setEnabled(false);
         this.screen.seekBar.setEnabled(false);
         // Whichever recorder the compressed setting selects is stopped before a new song loads.
+        stopRecorder();
+    }
+
+    /**
+     * Stops whichever recorder the compressed setting selects. A compressed recorder that fails
+     * to initialise turns enable_compressed_recording off.
+     */
+    private void stopRecorder() {
         if (!this.screen.compressed) {
             AudioRecorder.stop();
         } else {
@@ -143,6 +161,9 @@
                     AppUtils.logError();
                 }
             } else if (result.equals("UNSUCCESSFUL")) {
+                // Playback or recording this load had already started is stopped before the
+                // error is shown.
+                releaseFailedStart();
                 AppUtils.showToast(this.screen.context, String.format(
                                        this.screen.context.getResources().getString(R.string.playingError),
                                        song.songName));
@@ -164,11 +185,14 @@
     /**
      * Runs on the background thread, in order: stop time updates, fetch live data, refresh the
      * song, pick a lyric, load its lines, start the player, start the recorder, then hook
-     * completion and time updates. Any exception from any step makes the result UNSUCCESSFUL.
+     * completion and time updates. Any exception from any step makes the result UNSUCCESSFUL, and
+     * onPostExecute then stops the player and recorder if this load had already started them.
      */
     private String prepareSong(Song... params) {
         String result;
         song = params[0];
+        playerStarted = false;
+        recorderStarted = false;
         // Stops time updates from an earlier playback; they are posted again only after this load
         // succeeds.
         if (this.screen.uiHandler != null && this.screen.timeUpdateRunnable != null) {
@@ -237,6 +261,9 @@
             } else {
                 this.screen.scoreTracker = new ScoreTracker(this.screen.lyricLines);
             }
+            // Marked before the start call, since a start that fails halfway may already be
+            // playing the backing track.
+            playerStarted = true;
             if (this.screen.mode == PlayerView.MODE_NONE) {
                 // A downloaded copy is played in preference to the remote URL.
                 if (song.localSongUrl != null) {
@@ -281,6 +308,9 @@
                 this.screen.recording.effects.vocalVolume = 100;
                 this.screen.recording.effects.echo = 50;
                 this.screen.recording.effects.treble = 30;
+                // Marked before the start call; stopping a recorder that never fully started is
+                // safe, as onPreExecute already does it unconditionally.
+                recorderStarted = true;
                 if (!this.screen.compressed) {
                     // The recorder's start returns the vocal file path; a null path is reported in
                     // onPostExecute.
@@ -328,6 +358,32 @@
     }
 
     /**
+     * Undoes what a failed prepareSong had already started: the recorder is stopped the same way
+     * onPreExecute stops it, then the player, and the play button goes back to the play icon.
+     * Runs on the UI thread from onPostExecute; each failure here is only logged so the controls
+     * are still restored afterwards.
+     */
+    private void releaseFailedStart() {
+        if (recorderStarted) {
+            try {
+                stopRecorder();
+            } catch (Exception e) {
+                AppUtils.logError();
+            }
+        }
+        if (playerStarted) {
+            try {
+                this.screen.stopPlayback();
+            } catch (Exception e) {
+                AppUtils.logError();
+            }
+            this.screen.playButton.setImageResource(R.drawable.play36p);
+        }
+        recorderStarted = false;
+        playerStarted = false;
+    }
+
+    /**
      * Shows a given song's lyrics and title without touching playback. It stores the song in
      * screen.song, reloads the selected lyric's lines and uses the same three-way lyric display as
      * onPostExecute. The title is set outside the try, so it updates even if loading the lines
